The loading card shown during the update check has only a spinner and one status line, so a user who waits cannot tell whether a delay is normal. Show a quieter Portuguese line below it saying the check may take a few seconds, and keep both texts centered when they wrap.

checkingContent draws a CircularProgressIndicator and, under it, a single Text with "Verificando atualizações na VPS...". Its KDoc says that nothing here dismisses the card, so it stays until the caller stops showing it. The length of the wait therefore depends on the check itself, while the card says only what is happening and not that a pause is expected. On a slow connection, that can look like a hang.

A fixed sentence, "Isso pode levar alguns segundos.", is enough. A hint that appears only after a delay would need a timer and remembered state, which is a lot for content that currently keeps no state. A longer status text would also work, but it would give the reassurance the same SemiBold weight as the status. I prefer a separate Text in bodySmall with stitchOnSurfaceVariant, so the status stays dominant. The KDoc puts 16dp between the stacked children, and that gap would make the hint look detached. I therefore group the two texts in an inner Column, which leaves the 16dp between the spinner and the text group only.

Wrapping needs care. Centering a Text inside a Column positions its box, not the lines within it. With a large font scale, the status may break into "Verificando atualizações" and "na VPS...", and today the second line starts at the left edge of that box. With TextAlign.Center on both texts, each line is centered. When the status fits on one line, its text, color, weight and style are the same as now, and only the hint below it is new. The card does become taller by the height of the hint.

The KDoc describes a single status line, so it has to mention the hint too. A Compose UI test should render checkingContent and assert that both strings are displayed, with the hint below the status. A check at a large font scale on a narrow width should confirm that neither text is clipped.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.financeapp.theme.stitchOnSurface
 import com.example.financeapp.theme.stitchOnSurfaceVariant
@@ -39,7 +40,7 @@
 /** Shared, capture-free composable contents used by the update dialogs. */
 object UpdateDialogSingletons {
   /**
-   * Progress spinner stacked above a status line, centered, 16dp apart, inside 24dp padding;
+   * Progress spinner, then 16dp below it a status line with a wait hint, all inside 24dp padding;
    * nothing here dismisses it, so it stays until the caller stops showing it.
    */
   internal val checkingContent: @Composable () -> Unit = {
@@ -50,12 +51,21 @@
           ) {
               CircularProgressIndicator(color = stitchPrimary)
 
-              Text(
-                  text = "Verificando atualizações na VPS...",
-                  color = stitchOnSurface,
-                  fontWeight = FontWeight.SemiBold,
-                  style = MaterialTheme.typography.titleSmall
-              )
+              Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                  Text(
+                      text = "Verificando atualizações na VPS...",
+                      color = stitchOnSurface,
+                      fontWeight = FontWeight.SemiBold,
+                      textAlign = TextAlign.Center,
+                      style = MaterialTheme.typography.titleSmall
+                  )
+                  Text(
+                      text = "Isso pode levar alguns segundos.",
+                      color = stitchOnSurfaceVariant,
+                      textAlign = TextAlign.Center,
+                      style = MaterialTheme.typography.bodySmall
+                  )
+              }
           }
   }
 
